Menu items can open web pages, configured addresses, activities and named methods, but not ordinary contact links. An event such as a tel:, sms:, smsto: or mailto: link only shows the unsupported-feature toast, so a menu cannot offer "call us" or "write to us".

Clicking such an item should open the dialler, messaging app or mail app with the number, address and any message text filled in, and count as handled. A link with nothing after the colon stays unsupported. If no installed app can open the link, including plain http and https links, show the same toast and report the click as unhandled instead of crashing.

The click method recognises a fixed set of event strings: http and https links, ipfile: entries, activity: entries and class: entries. Any non-empty event that matches none of these reaches the last two statements of the method, which show the unsupported toast and return false. A contact link is a perfectly ordinary thing to put behind a menu item, yet it falls into that group today.

Take the event "tel:*100#". It has no web or ipfile prefix and contains neither "activity:" nor "class:", so it runs down to the closing toast and the caller gets false. With the new branch in place the same event is recognised by its prefix, becomes an ACTION_DIAL intent for *100#, and the method returns true once the dialler starts.

There is a second, related weakness in the branch for ordinary web links. It builds an ACTION_VIEW intent and calls startActivity directly. When nothing on the device handles that URI, Android throws ActivityNotFoundException, and nothing around that call turns it into an answer for the user. Contact links make this situation far more likely, because a tablet may well have no dialler and many devices have no mail account or mail app set up.

So I want one place that starts an external app and reports whether that worked. It returns true after startActivity, and on ActivityNotFoundException it prints the stack trace as the rest of this class does, shows the existing toast and returns false. The web link branch can use it too, which leaves a single rule for every link handed to the system. The links that go through the event bus keep their own path and still reach the return true below.

I considered asking the package manager first whether an intent resolves. That is weaker here: on newer Android versions package visibility rules can make the query come back empty although startActivity would succeed, unless the manifest declares the query. Catching the exception asks the only question that matters, needs no manifest entry and leaves no gap between asking and starting.

The simplest design would be to widen the web link condition and send every link through ACTION_VIEW with Uri.parse. I decide against it because the contact schemes need slightly different treatment. ACTION_SENDTO is the documented action for composing a message to a given recipient, and for mail it keeps apps that merely accept shared text out of the choice. For phone numbers I use ACTION_DIAL, not ACTION_CALL: it needs no call permission and lets the user confirm before anything is dialled.

Phone numbers also carry a parsing trap. In Uri.parse("tel:*100#") the hash starts a fragment, so the scheme-specific part is only *100 and the dialler would lose the last character. Building the URI with Uri.fromParts encodes the hash and gives tel:*100%23, which decodes back to the full number. A menu author may already have written %23, so I decode the number first; both spellings then end up the same. Uri.decode leaves a plus sign alone, so international numbers survive.

Messages need a little more work. A link like "sms:12345?body=hi%20there" carries its text in the query, but the URI is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque URI. I therefore split the target by hand at the question mark and look for the body parameter. For this example the recipient is 12345, the data URI becomes smsto:12345 and the text "hi there" goes into the sms_body extra, which is where messaging apps conventionally look. Without a body parameter the extra is simply absent.

Mail links I pass on nearly untouched. Mail apps parse the mailto: query themselves, including subject, copies and body, so taking it apart here would only risk losing something. The one adjustment is that whitespace after the colon is trimmed and the prefix put back, which keeps a sloppy entry working.

A link with nothing after the colon, such as "tel:" or "sms: ", is a configuration mistake. Opening an empty dialler would look like success and hide it, so it gets the toast and false, exactly as it ends today. On the other hand "sms:?body=hi" and "mailto:?subject=hi" have something to offer: they open a draft with no recipient, which is a legitimate use.

Order matters because the activity: and class: checks look for a substring anywhere in the event. A mail link whose subject happens to contain "class:" would be taken for a class entry if the contact branch came later, and would fail on a nonsensical class name. I put the new branch directly ahead of the activity: check, and it tests prefixes only, so an entry that begins with activity: or class: is not caught by it. Prefixes are matched in lower case, the same way the web branch matches its own.

The program's MenuBinder creates this handler with a plain no-argument constructor, and that stays valid: I add only private constants and private methods. What callers can notice is the boolean. Contact links that start an app now yield true, and a web link that no app can open now yields false with a toast where it used to throw. I expect the callers to cope, since false already is the answer for unsupported items, but how MenuBinder uses the result is still worth checking.

Some behaviour I leave alone deliberately. Intents are started from whatever context the caller passes, with no new-task flag, because the present web link does the same and a menu click probably always comes from an activity. The toast text is the existing one, since a separate message for a missing app would be a further decision about wording. The summary comment at the top of the file has to mention the new links and the missing-app case, or it would become wrong.

Tests should pin the intents for each scheme. For "tel:*100#" and "tel:*100%23" I would expect ACTION_DIAL with the same scheme-specific part, *100#. For the message example I would check ACTION_SENDTO, smsto:12345 and the decoded extra, and for a mail link with a subject that the query arrives intact, also when that subject contains "class:". A context whose startActivity throws ActivityNotFoundException should give false for both a tel: and an https link, and "tel:" alone should start nothing.

@@ -3,13 +3,15 @@
  * click was handled. The string is matched in a fixed order. http or https links are either posted
  * as a ClickEvent on the shared EventControler bus or opened through an ACTION_VIEW intent. ipfile
  * entries are resolved to an address through AddressConfig and opened in the JH web view, with
- * login checks and extra query parameters for two configured addresses. activity: entries start a
- * named Activity class, and class: entries call a named method by reflection. Other cases show an
- * unsupported-feature toast and return false.
+ * login checks and extra query parameters for two configured addresses. tel:, sms:, smsto: and
+ * mailto: links open the dialler, messaging or mail app. activity: entries start a named Activity
+ * class, and class: entries call a named method by reflection. Other cases, and links that no
+ * installed app can open, show an unsupported-feature toast and return false.
  */
 package com.jh.templateinterface.menu.clickbinder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,18 @@
 import java.util.Map;
 
 public class SonMenuClickHandler implements SonIMenuClickHandler {
+
+    /** Prefixes of the contact links that are handed to the dialler, messaging or mail app. */
+    private static final String TEL_PREFIX = "tel:";
+    private static final String SMS_PREFIX = "sms:";
+    private static final String SMSTO_PREFIX = "smsto:";
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /** Query parameter of an sms: or smsto: link that holds the message text. */
+    private static final String SMS_BODY_PARAM = "body=";
+
+    /** Intent extra in which messaging apps look for the text of a new message. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * Replaced on every http, https or ipfile click, so it holds only the item from the latest
@@ -73,10 +87,11 @@
                             EventControler.getDefault().post(event);
                         }else {
                             // Any other http or https link goes to whichever app handles
-                            // ACTION_VIEW for that URI.
+                            // ACTION_VIEW for that URI. Without such an app the click is not
+                            // handled.
                             Uri uri = Uri.parse(url);
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(it);
+                            return startExternalApp(context, it);
                         }
                         return true;
                     }else if(item.getEvent().startsWith("ipfile:")){
@@ -141,6 +156,10 @@
                     else
                         BaseToast.getInstance(context, "不支持此功能!").show();
                     return false;
+                }else if(isContactLink(item.getEvent())){
+                    // Tested before the activity: and class: substrings, so a mail subject or
+                    // message text may contain either of them.
+                    return openContactLink(context, item.getEvent());
                 }else if(!TextUtils.isEmpty(item.getEvent()) && item.getEvent().contains("activity:")){
                     // The class name is the text after the first colon of the trimmed event, so
                     // "activity:com.app.Main" gives "com.app.Main". An unknown class throws
@@ -195,6 +214,75 @@
         return false;
     }
 
+    private boolean isContactLink(String event) {
+        return event.startsWith(TEL_PREFIX) || event.startsWith(SMS_PREFIX)
+                || event.startsWith(SMSTO_PREFIX) || event.startsWith(MAILTO_PREFIX);
+    }
+
+    /**
+     * Opens a tel:, sms:, smsto: or mailto: link. A link with nothing after the colon is treated
+     * as unsupported.
+     */
+    private boolean openContactLink(Context context, String event) {
+        String target = event.substring(event.indexOf(":") + 1).trim();
+        if (TextUtils.isEmpty(target)) {
+            BaseToast.getInstance(context, "不支持此功能!").show();
+            return false;
+        }
+        Intent intent;
+        if (event.startsWith(TEL_PREFIX)) {
+            // fromParts encodes a "#" in the number, which Uri.parse would take for the start of
+            // a fragment. Decoding first keeps an already encoded number from being encoded twice.
+            intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", Uri.decode(target), null));
+        } else if (event.startsWith(MAILTO_PREFIX)) {
+            // Mail apps read subject, body and further recipients from the link themselves.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + target));
+        } else {
+            intent = createSmsIntent(target);
+        }
+        return startExternalApp(context, intent);
+    }
+
+    /**
+     * Builds the intent for a target such as "12345?body=hi%20there". The link is split by hand
+     * because Uri cannot read query parameters from an opaque URI.
+     */
+    private Intent createSmsIntent(String target) {
+        String recipient = target;
+        String body = null;
+        int queryStart = target.indexOf("?");
+        if (queryStart >= 0) {
+            recipient = target.substring(0, queryStart);
+            for (String param : target.substring(queryStart + 1).split("&")) {
+                if (param.startsWith(SMS_BODY_PARAM)) {
+                    body = Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+                    break;
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", Uri.decode(recipient), null));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts an app outside this one. Returns false after the toast when no app can open the link.
+     */
+    private boolean startExternalApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            BaseToast.getInstance(context, "不支持此功能!").show();
+            return false;
+        }
+    }
+
     /**
      * This overload ignores its arguments and never handles a click.
      */
